The settings screen always opens on its first page. Code that wants to send the user to a specific section, such as the WIFI settings, has no way to do so, and the user has to swipe there by hand. Callers should be able to ask for a page when they start the screen, and a screen that is already running should move to the page a new intent asks for. A page that does not exist on the running Android version should be ignored, so that the screen opens normally instead of failing.

Today the screen builds its title array in initialize: four titles below Android M and three from M on. The adapter takes its page count from that array, and the ViewPager is handed the adapter and bound to the TitlePageIndicator. Nothing ever sets a current item, so the pager starts at position 0 on every creation. The intent that starts the activity is never read at all. Callers build a plain intent for SettingsPanel and start it, so there is no channel through which a page could be requested.

The fix I want is an intent extra carrying a page position. The screen reads it once its pages exist and moves to that page. I also want public position constants so callers do not pass bare numbers. The save action already treats positions 0, 1 and 2 as the plan, GUI and WIFI pages, calling savePlan, saveGUI and saveWIFI on them, and the settingFragments javadoc spells out the same mapping. So these positions already carry fixed meanings. Naming them PAGE_PLAN, PAGE_GUI and PAGE_WIFI, and naming position 3 PAGE_ADVANCED, gives callers something stable to pass. The save block and that javadoc will use the same names, so the mapping is written in one place rather than twice.

To start the screen on a page, a caller will use a static helper that takes a Context and a position and returns the intent with the extra already set. Callers can still put the extra on an intent by hand, since its key is public. An intent without the extra, like the one the existing test takes from the main screen, behaves exactly as before.

Validation lives in one public method, showPage. It refuses anything below 0 or at or above the adapter's count, and returns false in that case. The count follows CONTENT.length, so the same check also covers the Android version difference without a separate version test. PAGE_ADVANCED is 3. From M on the count is 3, so 3 is rejected and the screen stays on the page it is on, which for a fresh screen is page 0. Below M the count is 4, so 3 is accepted and the advanced page is shown. showPage also returns false while the adapter or indicator has not been set up yet. That keeps the method safe if something holding the static instance calls it at an odd moment.

Two examples make this concrete. On an M device, an intent whose extra is 2 gives getRequestedPage 2. Since 2 is below the count of 3, the indicator and pager move to the WIFI page. Under the present code the same intent opens on page 0, because the extra is never read. On the same device an extra of 3 is ignored and the screen opens on page 0. Under the present code it also opens on page 0, for the different reason that nothing looks at the extra.

When no extra is present, getIntExtra returns the private NO_PAGE value of -1, which showPage rejects. I keep -1 as the "nothing requested" marker rather than defaulting to 0. A default of 0 would make showPage act on every plain start, even though it would land on the same page. With -1 the no-extra path stays a true no-op.

For moving the page I call setCurrentItem on the TitlePageIndicator, not on the ViewPager directly. The indicator probably tracks its own current position for drawing the title strip and only learns about pager changes through page-change callbacks. Its setCurrentItem both forwards to the bound pager and records the position, so the highlighted title and the visible page cannot disagree. The indicator refuses to work before a pager is bound. That is why the call comes only after initialize has run setViewPager, both in onCreate and in the null check inside showPage.

Recreation after a rotation needs care. The pager has an id in the layout, so the ViewPager probably saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreate. If I applied the extra on every onCreate, the restore would probably override it anyway. But I would rather not depend on that ordering, and a recreated screen should keep whatever page the user swiped to, not jump back to the requested one. So the requested page is applied only when savedInstanceState is null. That means only on the first creation. I do not add my own saved-state handling, because the pager already keeps its position.

A second case is a screen that is already open when a new intent arrives. That happens if the screen is declared or started as single top, which I expect is rare here but possible. onNewIntent then stores the new intent with setIntent, so later getIntent calls see it, and calls showPage with its requested page. Because the pages already exist, this simply scrolls to the page without rebuilding anything. If the activity is always created fresh, onNewIntent is never called and costs nothing.

One interaction still has to be checked. The save action asks showMessage of the page that was created or restored last. With an offscreen limit of 4, all pages are created at the first layout whatever the start page is, so every page is in settingFragments and save still reaches all of them. However, the order in which the ViewPager builds pages around its current item probably depends on that item. So starting on a later page may change which page counts as most recent. For plain starts nothing changes, because the pager still starts at 0. I leave the save action's choice of page as it stands, because changing how the outcome is decided is outside this feature.

The file's header comment describes what the screen does, so it gets a sentence saying that an intent extra can name the opening page, that a running screen follows a new intent, and that positions outside the running version's pages are ignored. The settingFragments javadoc and the new constants' javadoc must agree on the positions, and the comment on the offscreen limit stays true because all pages are still kept created. Nothing that callers rely on is renamed. settingInstance, getInstance and the existing onCreate behaviour are unchanged except that the optional page step now follows initialize. The imports gain Context and Intent for the helper and onNewIntent.

A test should build the activity with Robolectric using an intent from the new helper with PAGE_WIFI and assert that the pager's current item is 2. A second case should pass PAGE_ADVANCED on an M or later configuration and assert that the screen opens on 0 and that showPage(PAGE_ADVANCED) returns false. A third case should use a negative value and expect the same fallback. The existing setup path, which starts the screen from the main activity's next started intent without any extra, must still open on page 0. A case that delivers a second intent to a running instance through onNewIntent should see the pager move to the newly requested page.

@@ -4,9 +4,13 @@
  * the inner adapter takes its page count from that array. From M on, each SettingsFragmentNewApi
  * page the adapter creates or restores is recorded by position, so the save action can call each
  * page's save method. A static field exposes the most recently created panel.
+ * An intent extra can name the page the screen opens on, and a running screen moves to the page
+ * named by a new intent; positions outside the pages of the running version are ignored.
  */
 package com.zaldeRia.gui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,37 @@
     ViewPager mPager;
     TitlePageIndicator mIndicator;
     private static String[] CONTENT;
+
+    /**
+     * Intent extra holding the position of the page the screen opens on. Values outside the pages
+     * of the running Android version are ignored and the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "com.zaldeRia.gui.SettingsPanel.EXTRA_PAGE";
+
+    /**
+     * Position of the plan page, saved with savePlan.
+     */
+    public static final int PAGE_PLAN = 0;
+
+    /**
+     * Position of the GUI page, saved with saveGUI.
+     */
+    public static final int PAGE_GUI = 1;
+
+    /**
+     * Position of the WIFI page, saved with saveWIFI.
+     */
+    public static final int PAGE_WIFI = 2;
+
+    /**
+     * Position of the advanced page, which exists only below Android M.
+     */
+    public static final int PAGE_ADVANCED = 3;
+
+    /**
+     * Value read for EXTRA_PAGE when no page is requested.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Set in onCreate before the pages are built; null until a panel has been created.
      */
@@ -42,8 +77,8 @@
     SettingsFragmentNewApi settingsFragmmentNewApi = null;
 
     /**
-     * Maps page position to fragment. Position 0 is saved with savePlan, 1 with saveGUI and 2 with
-     * saveWIFI; other positions are stored but not saved here.
+     * Maps page position to fragment. PAGE_PLAN is saved with savePlan, PAGE_GUI with saveGUI and
+     * PAGE_WIFI with saveWIFI; other positions are stored but not saved here.
      */
     Map<Integer, SettingsFragmentNewApi> settingFragments = new HashMap<>();
 
@@ -57,12 +92,12 @@
                 // created or restored most recently decides the outcome: when it returns false,
                 // the screen closes.
                 if (settingsFragmmentNewApi != null) {
-                    if (settingFragments.get(0) != null)
-                        settingFragments.get(0).savePlan();
-                    if (settingFragments.get(1) != null)
-                        settingFragments.get(1).saveGUI();
-                    if (settingFragments.get(2) != null)
-                        settingFragments.get(2).saveWIFI();
+                    if (settingFragments.get(PAGE_PLAN) != null)
+                        settingFragments.get(PAGE_PLAN).savePlan();
+                    if (settingFragments.get(PAGE_GUI) != null)
+                        settingFragments.get(PAGE_GUI).saveGUI();
+                    if (settingFragments.get(PAGE_WIFI) != null)
+                        settingFragments.get(PAGE_WIFI).saveWIFI();
                     if (!settingsFragmmentNewApi.showMessage()) {
                         finish();
                     }
@@ -88,10 +123,33 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         settingInstance = this;
         initialize();
+        // A recreated screen keeps the page the ViewPager restores itself, so the requested page
+        // only applies to the first creation.
+        if (savedInstanceState == null)
+            showPage(getRequestedPage(getIntent()));
     }
 
     public static SettingsPanel getInstance() {
         return settingInstance;
+    }
+
+    /**
+     * Builds an intent that opens the settings screen on the given page, one of the PAGE_
+     * positions.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingsPanel.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running screen is brought back with a new intent; the requested page is
+        // shown without rebuilding the pages.
+        setIntent(intent);
+        showPage(getRequestedPage(intent));
     }
 
     @Override
@@ -141,6 +199,25 @@
 
     }
 
+    /**
+     * Shows the page at the given position, moving the indicator with it. Returns false and keeps
+     * the current page when the position is not one of the pages of this Android version.
+     */
+    public boolean showPage(int page) {
+        if (mAdapter == null || mIndicator == null)
+            return false;
+        if (page < 0 || page >= mAdapter.getCount())
+            return false;
+        mIndicator.setCurrentItem(page);
+        return true;
+    }
+
+    private static int getRequestedPage(Intent intent) {
+        if (intent == null)
+            return NO_PAGE;
+        return intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+    }
+
     class SettingsAdapter extends SettingsFragmentAdapter {
         public SettingsAdapter(FragmentManager fm) {
             super(fm, SettingsPanel.this.getApplicationContext());
